The combine-brackets helper can say that a type is called "round" or "curly", but not which characters that means. Code that has to write out the combined text with its brackets must keep its own mapping from type to characters, and such a mapping can drift away from the codes held here.

Please let callers ask the helper for the opening and the closing bracket of a given type. Types that have no brackets, including the "null value" entry, should give empty text, and an unknown code should fail with an exception. The existing name conversions must keep working as they do.

The helper translates between the codes 0 to 5 and their text names, in both directions. The comment at the top says so and gives the example that 4 becomes "curly" and "curly" becomes 4. That covers reading and writing the attribute, but the type exists to say which brackets go around a run of combined characters, and nothing here goes from the code to those characters.

The need follows from that gap. A caller holding code 4 can get the word "curly" and then has to know for itself that this means "{" and "}". Any such caller needs a private switch over either the codes or the names. A switch of that kind depends on the order documented beside NAMES, yet it sits away from the comment that warns about changing that order. I have not established which callers do this today, so I treat it as a capability the helper ought to have and not as a fault in a particular caller.

I add two lookups, getOpeningBracket and getClosingBracket, each taking the code and returning a string. Two methods suit the use better than one method returning a pair, because the opening bracket is written before the text and the closing one after it, probably at different points in the calling code. A pair would need an array or a small holder type, and the caller would have to remember which element is which.

The other obvious route is to let the name conversion carry the characters, for instance by having tryGetValue accept "(" as another way of saying "round". I reject that. The names are what documents contain, and tryGetValue ends in an InvalidOperationException2 for any token it does not match. Widening what it accepts would make malformed input pass silently. I prefer to say in the description of the token parameter that bracket text is not a name, since the class now deals in both kinds of string and the two are easy to confuse.

Returning a string and not a char matters for the types without brackets. Code 0 is "none" and code 5 is "null value", and neither has a character to return. An empty string lets a caller concatenate opening, text and closing without testing the type first, whereas a char would need some sentinel that could leak into output. I group 0 and 5 in one case so that it is plain they are treated alike on purpose.

Code 5 deserves a second thought, because throwing for it would also be defensible. It is a documented entry of the list, though, and the conversions treat it as a legitimate code. It stands for a type that carries no value, so drawing no brackets is the sensible reading. A caller that must tell "none" apart from "null value" still has the code in hand and can compare it directly.

Codes outside 0 to 5 are a different matter. Returning empty text for 6 or -1 would hide a wrong code as if it meant "no brackets", and the result would be missing characters with no hint of the cause. Both lookups therefore throw InvalidOperationException2 with the parameter name "value", in the same form that tryGetValue uses with "token" when it finds no match.

Some examples make the difference concrete. With code 4, the present helper can offer only "curly"; afterwards it also offers "{" as the opening text and "}" as the closing text. With the token "round", tryGetValue stores 1 now and still does, and passing that 1 to the new lookups gives "(" and ")". With code 0 both lookups give an empty string, so surrounding the text "ab" leaves "ab" as it is. The token "(" is no name in the list, so it should keep ending in an exception.

The choice of characters for the angle type needs a decision. There are wide and mathematical angle brackets besides the ASCII signs. I take "<" and ">", which keeps all four pairs in the same plain ASCII family and avoids depending on a font that has the rarer glyphs. The comment on the opening lookup states this. It also means that a caller writing markup has to escape the result like any other text, which is its ordinary duty with document strings and not something to build in here.

Both methods are static and take a plain int. They need nothing but the code, so requiring an instance of the helper would only get in the way of a caller that holds just the type. An Integer unboxes at the call, and a null reference fails there. The comments have to follow as well: the one on NAMES tells maintainers to edit both switches together when the list changes, and that becomes incomplete once two more switches depend on the same codes. I extend it to name them, and I point from the description of getName to the new lookups so that the word and the characters are not mistaken for each other.

A test should pin the opening and closing text for every code from 0 to 5, with 0 and 5 both empty, and should check that -1 and 6 throw from each lookup. It is worth walking through the names as well, converting each with tryGetValue and then asking for its brackets, because that catches a reordered list that leaves the bracket switches behind. One more assertion that tryGetValue still throws for "(" guards the line between names and bracket text.

@@ -3,6 +3,8 @@
  * their text names. getName turns a code into a name, and tryGetValue turns a name back into a
  * code through NAMES. Both follow one order, so for example 4 gives "curly" and "curly" gives 4.
  * The last entry, "null value", has code 5.
+ * getOpeningBracket and getClosingBracket turn a code into the bracket text that stands before and
+ * after the combined characters. "none" and "null value" have no brackets and give an empty string.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,7 +21,8 @@
     /**
      * The position of each name must equal the code getName returns for it, because the cases in
      * tryGetValue assign that same position as the value. Changing the list means editing both
-     * switches together.
+     * switches together, and with them the switches over the same codes in getOpeningBracket and
+     * getClosingBracket.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
             "none",
@@ -40,6 +43,8 @@
 
     /**
      Returns name of enumeration value.
+     The name only says which kind of bracket is meant, for example "round". The characters
+     themselves come from getOpeningBracket and getClosingBracket.
 
      @param value enumeration value.
      @return name of enumeration value.
@@ -72,7 +77,8 @@
     /**
      Returns enumeration value.
 
-     @param token enumeration name.
+     @param token enumeration name, for example "round". Bracket text such as "(" is not a
+     name.
      @param value receives the enumeration value.
      @return true; unknown names throw.
      */
@@ -107,4 +113,55 @@
         // is always an exception.
         throw new InvalidOperationException2("token");
     }
+
+    /**
+     * Returns the bracket text that stands before the combined characters. All brackets are plain
+     * ASCII characters, so the angle type gives the less-than sign.
+     *
+     * @param value enumeration value.
+     * @return one bracket character, or an empty string for a type without brackets.
+     */
+    public static String getOpeningBracket(int value) {
+        switch (value) {
+            case 0:
+            case 5:
+                // "none" and "null value" both mean that nothing is drawn around the text.
+                return "";
+            case 1:
+                return "(";
+            case 2:
+                return "[";
+            case 3:
+                return "<";
+            case 4:
+                return "{";
+            default:
+                throw new InvalidOperationException2("value");
+        }
+    }
+
+    /**
+     * Returns the bracket text that stands after the combined characters. It is the counterpart of
+     * getOpeningBracket and is empty for the same types.
+     *
+     * @param value enumeration value.
+     * @return one bracket character, or an empty string for a type without brackets.
+     */
+    public static String getClosingBracket(int value) {
+        switch (value) {
+            case 0:
+            case 5:
+                return "";
+            case 1:
+                return ")";
+            case 2:
+                return "]";
+            case 3:
+                return ">";
+            case 4:
+                return "}";
+            default:
+                throw new InvalidOperationException2("value");
+        }
+    }
 }
